Wi-Fi setup on the scale can stall without ever reporting anything. Only the start frame has a time limit. Once a name part, the password header or a password part is sent, the decoder waits forever if the scale stays silent, and the app is left in state 0x14.

Answers are also taken in any phase. A late answer to a repeated start frame can push the next name part out early, and starting a second setup while one is still running lets both run at once.

Each step of the setup should accept only the answer it is waiting for. A step that gets no answer should end the setup with the usual failure state 0x15.

The decoder runs the Wi-Fi exchange as a chain of answers. sendWIFIInfo posts retryRunnable, which writes the 0x60 start frame at 0, 400 and 800 ms. A 0x61 answer removes that callback and sends the first 0x62 name part. Each 0x63 answer sends the next name part or, after the last one, the 0x64 password header. 0x65 sends the first 0x66 password part, 0x67 sends the rest, and 0x68 carries the result. Only the first link in this chain has a time limit: the retryRunnable run at 1200 ms sets 0x15 if no 0x61 came. Every later link is purely reactive.

That is the main gap. If the scale drops a name part or a password part, or never answers the header, nothing is scheduled and nothing fires. The state stays at 0x14, which sendWIFIInfo set before the first start frame, and the caller is never told the setup failed. In the same way, the "构建WIFI配网命令数据异常" and "构建WIFI配网命令条数异常" branches in sendWifiPart only log and return, so an inconsistent index also ends in silence.

The second weakness is that handleCharacteristic reacts to 0x61, 0x63, 0x65 and 0x67 no matter where the exchange stands. The start frame is deliberately repeated, so the scale may answer more than one copy.

Take an SSID of 20 bytes, which splitArray(bytes, 16, 16) probably cuts into two parts. Suppose the first 0x61 arrives after the second start frame has already gone out. That 0x61 sends part 1 and leaves sendIndex at 1. The answer to the second start frame then calls sendWifiPart(true) again, and part 2 goes out before part 1 was acknowledged. The 0x63 for part 1 then sees sendIndex equal to the part count and sends the 0x64 header early. The 0x63 for part 2 finds sendIndex at 0 and is dropped.

With "home", a single part, the extra 0x61 only hits the count check and logs. The chain still depends on luck, though. A 0x63 arriving during the password phase could also send the header a second time and reset the shared sendIndex.

I want an explicit step for the exchange: idle, start, name, password header, password, and waiting for the result. Each answer code is only taken in the step that expects it and ignored in any other. That removes the duplicate-answer problem without reading anything more from the packet than byte 2, which the code already reads.

The step is set when the frame that expects the answer is written. The same write arms a single timeout runnable, so one helper both writes the frame and starts the clock. sendWifiPart and the 0x64 header go through that helper.

When the timeout fires, it ends the setup with 0x15, the same state every other failure path in this exchange uses. I pick 3000 ms as the wait per step. That is well above the 400 ms spacing of the start frames, and a single answer on a working link should come far sooner.

I do not retransmit parts, even though retryRunnable suggests that pattern. The answers 0x63 and 0x67 are only checked for their status byte, and the code reads no part number from them. A late answer to the first copy of a part would therefore look exactly like the answer to the second copy and advance the index twice. For the start frame this is harmless, since the frame carries only the part count and the step guard now absorbs extra 0x61 answers. For parts it would corrupt the order. Failing cleanly with 0x15 and letting the caller start over is safer.

After the last password part is acknowledged, the step moves to waiting for the result and the timeout is cancelled. The scale probably needs an open-ended amount of time to try the network, so a fixed limit there would report false failures. That phase keeps today's behaviour of waiting for 0x68.

The 0x68 result stays accepted in every step, exactly as now. A scale that reports failure early should still be heard. The 0x69 echo is written afterwards as before. The result now also ends the setup, which clears the step and cancels any pending timeout or start frame.

All the exits need the same clean-up: back to idle, both runnables removed, then the state set. So I route them through one finishing helper. That covers the retryRunnable run that gives up after three start frames, every "byte 2 is not 0x01" branch, the missing-password case after the name phase, the two error returns in sendWifiPart, the timeout, and the 0x68 result. The order of setMeasureState before the 0x69 write in the result case stays as it is. The 0x6c and 0x12 cases do not belong to this chain and keep their current handling.

sendWIFIInfo needs a small change too. Today a second call while a setup is running posts retryRunnable a second time. Two chains then write start frames and decrement the shared retryCount, and both end by setting 0x15. The new request now removes both runnables before it starts, resets sendIndex to 0 and sets the start step. Only then does it set 0x14 and post the first start frame as before. The validation paths for 0xC9 and 0xCA return earlier and leave a running setup untouched, which matches what they do now.

The return value is unchanged. A call such as sendWIFIInfo("home", "12345678", 3, 4) still returns true. The service that creates this decoder and registers it as the double decoder needs no change.

For the "home" example the happy path is identical to today: 0x60 with count 1, 0x62 part 1, 0x64 with count 1 and the flags 3 and 4, 0x66 part 1, then 0x68 and the 0x69 echo. The difference shows only when the scale misbehaves. If the scale never answers the 0x62 frame, the present code leaves the state at 0x14 forever, while the new code reports 0x15 three seconds after the part was written. In the two-part SSID case, the answer to the repeated start frame arrives while the step is already name and is ignored, so part 2 waits for the 0x63 that acknowledges part 1.

A test should pin down several things. A second 0x61 after the first produces no extra write. A missing 0x63 leads to state 0x15 once the looper advances past the timeout. A 0x63 received during the password step sends no second 0x64. Calling sendWIFIInfo twice yields only one running sequence of start frames. The test's fake callback probably needs to record written frames for these checks. The existing assertion that sendWIFIInfo("home", "12345678", 3, 4) returns true must keep passing.

@@ -3,6 +3,8 @@
  * into parts and posts a start frame that repeats until the scale answers. Each accepted answer
  * triggers the next step: the first name part, further name parts, a password header, password
  * parts, and finally the scale's result. sendIndex is shared by the name and password phases.
+ * Each answer is only taken in the step that waits for it, and a step whose answer does not
+ * arrive within a fixed time ends the setup with state 0x15.
  * Every packet is first decoded by ScaleDecoder, so weight and info handling keep working during
  * setup.
  */
@@ -36,6 +38,32 @@
     private int retryCount = 3;
     private int wifiFlagA;
     private int wifiFlagB;
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_NAME = 2;
+    private static final int STEP_PASSWORD_HEADER = 3;
+    private static final int STEP_PASSWORD = 4;
+    private static final int STEP_RESULT = 5;
+    /**
+     * Time the scale gets to answer a name part, the password header or a password part before
+     * the setup is ended with state 0x15.
+     */
+    private static final long STEP_TIMEOUT_MS = 3000;
+
+    /**
+     * Step of the Wi-Fi setup that is waiting for an answer. An answer is only accepted in the
+     * step that expects it, so a late or repeated answer cannot move the setup on twice.
+     */
+    private int wifiStep = STEP_IDLE;
+
+    private Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.error("WIFI配网等待秤应答超时");
+            finishWifiSetup(0x15);
+        }
+    };
 
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -45,7 +73,7 @@
             // first.
             if (retryCount <= 0) {
                 QNLogUtils.error("已经发送了三次启动wifi配网的命令了");
-                setMeasureState(0x15);
+                finishWifiSetup(0x15);
             } else {
                 // Each retry restarts the name phase at part 0.
                 sendIndex = 0;
@@ -61,26 +89,50 @@
         super(scale, user, listener);
     }
 
+    /**
+     * Ends the Wi-Fi setup with the given state and stops any pending start frame or timeout.
+     */
+    private void finishWifiSetup(int state) {
+        wifiStep = STEP_IDLE;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(stepTimeoutRunnable);
+        setMeasureState(state);
+    }
+
+    /**
+     * Writes a frame the scale has to answer, moves to the step that waits for that answer and
+     * gives the answer STEP_TIMEOUT_MS to arrive.
+     */
+    private void writeStep(byte[] frame, int nextStep) {
+        wifiStep = nextStep;
+        handler.removeCallbacks(stepTimeoutRunnable);
+        callback.onWriteScaleData(frame);
+        handler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+    }
+
     private void sendWifiPart(boolean isName) {
         String dataKey = "DoubleDecoderImpl";
 
         // Sends the part at sendIndex and then advances the index, so byte 2 of the frame is the
-        // 1-based part number. Name parts use 0x62 and password parts 0x66.
+        // 1-based part number. Name parts use 0x62 and password parts 0x66. A part that cannot
+        // be built ends the setup with state 0x15.
         ArrayList<byte[]> parts = isName ? wifiNameParts : wifiPasswordParts;
         int cmd = isName ? 0x62 : 0x66;
         if (parts == null || parts.isEmpty()) {
             QNLogUtils.logAndWrite(dataKey, "构建WIFI配网命令数据异常");
+            finishWifiSetup(0x15);
             return;
         }
         if (sendIndex > parts.size() - 1) {
             QNLogUtils.logAndWrite(dataKey, "构建WIFI配网命令条数异常");
+            finishWifiSetup(0x15);
             return;
         }
         byte[] part = parts.get(sendIndex);
         int[] dataValues = ConvertUtils.bytes2Ints(part);
         sendIndex++;
         byte[] cmdData = PacketBuilder.buildFrame(cmd, sendIndex, dataValues);
-        callback.onWriteScaleData(cmdData);
+        writeStep(cmdData, isName ? STEP_NAME : STEP_PASSWORD);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -98,33 +150,41 @@
         }
         switch (data[0]) {
             case 0x61:
+                // Only the first answer to the start frames counts. Answers to repeated start
+                // frames arrive while the name phase is already running and are ignored.
+                if (wifiStep != STEP_START) {
+                    break;
+                }
                 retryCount = 3;
                 handler.removeCallbacks(retryRunnable);
                 // Only a byte 2 of 0x01 lets the exchange continue; any other value ends it with
                 // state 0x15.
                 if (data[2] != 0x01) {
-                    setMeasureState(0x15);
+                    finishWifiSetup(0x15);
                 } else {
                     sendWifiPart(true);
                 }
                 break;
             case 0x63:
-                if (data[2] != 0x01) {
-                    setMeasureState(0x15);
+                if (wifiStep != STEP_NAME) {
+                    break;
+                }
+                if (data[2] != 0x01) {
+                    finishWifiSetup(0x15);
                 } else {
                     // Ignores the answer when no name is queued or no part has been sent yet.
                     if (wifiNameParts == null || sendIndex == 0) return;
                     if (sendIndex == wifiNameParts.size()) {
                         QNLogUtils.log("DoubleDecoderImpl", "发送所有设置wifi名字的命令");
                         if (wifiPasswordParts == null || wifiPasswordParts.isEmpty()) {
-                            setMeasureState(0x15);
+                            finishWifiSetup(0x15);
                         } else {
                             // After the last name part, the index goes back to 0. A 0x64 header
                             // then sends the password part count and the two flags passed to
                             // sendWIFIInfo.
                             sendIndex = 0;
                             byte[] cmdData = PacketBuilder.buildFrame(0x64, wifiPasswordParts.size(), wifiFlagA, wifiFlagB);
-                            callback.onWriteScaleData(cmdData);
+                            writeStep(cmdData, STEP_PASSWORD_HEADER);
                         }
                     } else {
                         sendWifiPart(true);
@@ -132,31 +192,42 @@
                 }
                 break;
             case 0x65:
-                if (data[2] != 0x01) {
-                    setMeasureState(0x15);
+                if (wifiStep != STEP_PASSWORD_HEADER) {
+                    break;
+                }
+                if (data[2] != 0x01) {
+                    finishWifiSetup(0x15);
                 } else {
                     sendWifiPart(false);
                 }
                 break;
             case 0x67:
-                if (data[2] != 0x01) {
-                    setMeasureState(0x15);
+                if (wifiStep != STEP_PASSWORD) {
+                    break;
+                }
+                if (data[2] != 0x01) {
+                    finishWifiSetup(0x15);
                 } else {
                     if (wifiPasswordParts == null || sendIndex == 0) return;
                     // After the last password part nothing more is sent; the scale's 0x68 result
-                    // ends the exchange.
+                    // ends the exchange. The timeout stops here, because trying the network has
+                    // no fixed duration.
                     if (sendIndex == wifiPasswordParts.size()) {
                         QNLogUtils.log("DoubleDecoderImpl", "发送所有设置wifi秘钥的命令");
+                        handler.removeCallbacks(stepTimeoutRunnable);
+                        wifiStep = STEP_RESULT;
                     } else {
                         sendWifiPart(false);
                     }
                 }
                 break;
             case 0x68:
-                if (data[2] != 0x01) {
-                    setMeasureState(0x15);
-                } else {
-                    setMeasureState(0x16);
+                // The result is taken in any step, so a failure reported early still ends the
+                // setup.
+                if (data[2] != 0x01) {
+                    finishWifiSetup(0x15);
+                } else {
+                    finishWifiSetup(0x16);
                 }
                 // The status byte is echoed in a 0x69 frame whether the result succeeded or
                 // failed.
@@ -208,6 +279,12 @@
         this.wifiPasswordParts = ConvertUtils.splitArray(bytesPwd, 16, 16);
         this.wifiFlagA = wifiFlagA;
         this.wifiFlagB = wifiFlagB;
+        // A setup that is still running is abandoned, so its start frames and timeout cannot
+        // mix with the new one.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(stepTimeoutRunnable);
+        sendIndex = 0;
+        wifiStep = STEP_START;
         // State 0x14 is set before the first start frame is posted.
         setMeasureState(0x14);
         retryCount = 3;
